Tap handling on the profile and settings screen is one method with ten nested conditions. What a row does sits far from the test that selects it, the two document rows repeat the same address choice, and one local variable named for the time format also carries the Google Fit state. Adding or checking a row means untangling all of it. Restructure it so that each row's action can be read next to its id, and each switch and the document rows have their own clear handling. Every tap must behave exactly as it does today.

The click handler has to answer one question, which is what a given view id does, and the present code makes that hard to see. It tests the ids in negated form, one inside the other, so the path to the user-info screen runs through ten failed conditions before the info row and the portrait are even compared. The action for an early test lies at the far end of the method, in an else branch whose opening condition is a long way above it.

The nesting exists because each test is written as "not this id" and the positive case is pushed to the else. Nothing in the logic needs that. The ids are distinct views, so at most one test can succeed, and the order of testing has no effect on the result. A flat chain of positive comparisons says the same thing with the action directly under the id.

A second problem is the local named `hour12Format`. It holds the time format in one branch and the Google Fit state in the other, and a comment has to warn the reader about it. Giving each switch its own method removes the shared variable, and then the name of the method says which setting is being changed.

I want three groups. The two switches change something in place, so each gets a toggle method. The privacy policy and the user agreement open the web view with two extras, so they share one method. The remaining rows only pick an activity class and call `openActivity`, so a small lookup from id to class covers them, and it returns null for an id that belongs to no row.

I consider a `switch` on the id and decide against it. It needs compile-time constants, and whether the generated resource ids are constants depends on the build setup, which I would have to check. Plain comparisons compile either way and match what the handler already does. A static map from id to class is also possible, but for seven rows it adds a structure to initialise without making anything clearer than the comparisons.

The null view needs care. Today a null argument becomes a null `Integer`, and every comparison carries a null guard so that nothing happens. Returning at the top when the view is null gives the same result, and after that the id can be a plain `int`. An id outside the list still does nothing, because the lookup returns null and the handler only opens a screen when there is one.

Take a tap on `ll_mine_display` as an example. Under the present lines it fails the Google Fit, time and unit tests, sets `clazz` to `DisplaySetActivity.class`, leaves several levels of nesting and reaches the shared `openActivity` call. Under the new lines it matches none of the four special ids, `screenFor` returns `DisplaySetActivity.class`, and `openActivity` receives the same class.

The Google Fit switch has more to preserve. Suppose `isGoogleFitOpen` returns true. Now the local becomes true, the presenter is given false, the button is drawn off, and authorization is skipped. In the new method the value called `open` is false, the presenter gets false, the button is drawn off, and the authorization condition is not met. Suppose it returns false instead: both forms write true, draw the button on and then start authorization, in that order.

The missing presenter is the case most easily broken here. At present the local stays false when the presenter is null, so nothing is written but the button is still drawn on, and for Google Fit the authorization still starts. I keep that by computing the new state as true when the presenter is null or reports off. It looks a little odd, so a comment on the first toggle states it.

The time-format switch differs in one respect: it only works while the device is connected. Without a connection the user gets the not-connected toast and neither the setting nor the button changes. I put that check first in its method with an early return. Google Fit does not look at the connection today and still does not, so I resist folding both toggles into one generic routine, which would need parameters for the guard, the reader, the writer and the follow-up.

The two document rows differ only in their pair of addresses and their title. Both choose the first address when the running package name equals one fixed literal and the second one otherwise, and both put the address and title under the same two extra keys. The shared method takes the pair and the title resource, makes that choice once and starts the activity from the fragment's context as now. The addresses, the package literal and the keys keep their exact values, because the web view screen probably reads those keys.

Drawing a switch is also repeated: the two presenter setters, both toggles and the authorization event each look up the button and pass it to `setSwitchBackground`. Once the toggles are separate methods it makes sense for all five to go through one private `showSwitch` that takes the view id. I keep `setSwitchBackground` public with its signature, since other code may call it, and `showSwitch` simply delegates to it. The event case still draws from the stored preference.

Some comments have to move with the code. The file header speaks of toggles made in `onClick`, which is now only where they start, and the description on `setSwitchBackground` lists callers that no longer call it directly. Both need rewording. The main activity creates this fragment with no arguments and holds it in a field, and nothing here touches the constructor.

A test should pin down the mapping from each row id to its outcome: eight ids to an activity class, two to a web intent with the right address and title for each package case, and an unlisted id or null to nothing. For the switches it should cover both starting states, the missing presenter, and a time-format tap without a connection, where the presenter must receive no write. Those are the places where flattening negated conditions could silently swap a branch.

@@ -2,7 +2,7 @@
  * Builds the profile and settings screen. It shows the user's name, portrait, gender icon and two
  * switch buttons, and sends each tap to a settings activity, a web page or a switch toggle. A
  * SettingsPresenter created in initView pushes values in through the SettingsView setters and
- * receives the toggles made in onClick. Event-bus messages bring the Google Fit switch back in
+ * receives the toggles onClick sets off. Event-bus messages bring the Google Fit switch back in
  * line with the stored preference after authorization. Lifecycle and visibility callbacks forward
  * scan start and stop calls to the same presenter, which is destroyed with the view.
  */
@@ -96,8 +96,7 @@
     public void setGoogleFitOpen(boolean b) {
         // The switch is drawn only through its background image, so the boolean maps straight to
         // the on or off drawable.
-        final Button button = (Button) this.getView().findViewById(ResourceIds.bt_mine_google_fit);
-        this.setSwitchBackground(button, b);
+        this.showSwitch(ResourceIds.bt_mine_google_fit, b);
     }
 
     @Override
@@ -127,139 +126,115 @@
     @Override
     public void setHour12Format(boolean b) {
         // Same switch rendering as the Google Fit button, applied to the 12-hour time button.
-        final Button button = (Button) this.getView().findViewById(ResourceIds.bt_mine_time_system);
-        this.setSwitchBackground(button, b);
+        this.showSwitch(ResourceIds.bt_mine_time_system, b);
     }
 
     @Override
     public void onClick(View e) {
-        // A null view gives a null id, which fails every equality test below, so the tap does
-        // nothing.
-        final Integer value = e == null ? null : e.getId();
-        // Holds the current state of whichever switch was tapped, not just the time format; it
-        // stays false when the presenter is null, so the toggle then writes and shows true.
-        boolean hour12Format = false;
-        // The ids are tested in a fixed order and the first match wins. For example, a tap on
-        // ll_mine_display fails the Google Fit, time and unit tests, sets clazz to
-        // DisplaySetActivity and reaches openActivity below. Ids outside the list do nothing.
-        if (value == null || value != R.id.bt_mine_google_fit) {
-            if (value == null || value != R.id.bt_mine_time_system) {
-                final Class<?> clazz;
-                Intent intent;
-                if (value == null || value != R.id.ll_mine_unit_system) {
-                    if (value == null || value != R.id.ll_mine_display) {
-                        if (value == null || value != R.id.ll_mine_language) {
-                            if (value == null || value != R.id.ll_mine_about) {
-                                if (value == null || value != R.id.ll_mine_help) {
-                                    if (value == null || value != R.id.ll_mine_privacy) {
-                                        if (value == null || value != R.id.ll_mine_user_protocol) {
-                                            if (value == null || value != R.id.ll_mine_goal) {
-                                                // The info row and the portrait image both open the
-                                                // same user-info screen.
-                                                if ((value != null && value == R.id.ll_mine_info) || (value != null && value == R.id.cimg_mine_portrait)) {
-                                                    this.openActivity(UserInfoActivity.class);
-                                                }
-                                                return;
-                                            }
-                                            this.openActivity(GoalActivity.class);
-                                            return;
-                                        }
-                                        // The user agreement opens in the in-app web view with two
-                                        // extras, the page address and a title string.
-                                        intent = new Intent(this.getMContext(), WebViewActivity.class);
-                                        // The document host depends on which app package is installed
-                                        String s;
-                                        // The first address is used only when the running package
-                                        // name equals this literal; any other package name gets
-                                        // the second address.
-                                        if ("com.tellatra.baoswatch".equals(DeviceUtils.getAppPackageName(AppApplciation.getAppContext()))) {
-                                            s = "http://www.watchmaker.example/useragreement.cn.html";
-                                        }
-                                        else {
-                                            s = "http://www.fitpartner.example/useragreement.partner.cn.html";
-                                        }
-                                        intent.putExtra(AppPaths.intentUriKey, s);
-                                        intent.putExtra("activity_action_title", AppApplciation.getAppContext().getResources().getString(R.string.user_agreement));
-                                    }
-                                    else {
-                                        // The privacy policy follows the same pattern as the
-                                        // agreement branch, with its own pair of addresses and
-                                        // title.
-                                        intent = new Intent(this.getMContext(), WebViewActivity.class);
-                                        String s2;
-                                        if ("com.tellatra.baoswatch".equals(DeviceUtils.getAppPackageName(AppApplciation.getAppContext()))) {
-                                            s2 = "http://www.watchmaker.example/privacypolicy.cn.html";
-                                        }
-                                        else {
-                                            s2 = "http://www.fitpartner.example/privacypolicy.partner.cn.html";
-                                        }
-                                        intent.putExtra(AppPaths.intentUriKey, s2);
-                                        intent.putExtra("activity_action_title", AppApplciation.getAppContext().getResources().getString(R.string.settings_privacy_policy));
-                                    }
-                                    // Both web branches share this start call, which uses the
-                                    // fragment's context instead of openActivity because the
-                                    // intent carries extras.
-                                    this.getMContext().startActivity(intent);
-                                    return;
-                                }
-                                clazz = FeedBackActivity.class;
-                            }
-                            else {
-                                clazz = AboutActivity.class;
-                            }
-                        }
-                        else {
-                            clazz = LanguageSetActivity.class;
-                        }
-                    }
-                    else {
-                        clazz = DisplaySetActivity.class;
-                    }
-                }
-                else {
-                    clazz = UnitSetActivity.class;
-                }
-                // One openActivity call serves the unit, display, language, about and help
-                // branches, each of which only picks the target class.
-                this.openActivity(clazz);
+        // Without a view there is no row to act on, so the tap does nothing.
+        if (e == null) {
+            return;
+        }
+        final int id = e.getId();
+        // The switches change a setting in place, the two documents open in the web view, and
+        // every other row only opens a screen. Ids outside these groups do nothing.
+        if (id == R.id.bt_mine_google_fit) {
+            this.toggleGoogleFit();
+        }
+        else if (id == R.id.bt_mine_time_system) {
+            this.toggleHour12Format();
+        }
+        else if (id == R.id.ll_mine_privacy) {
+            this.openDocument("http://www.watchmaker.example/privacypolicy.cn.html",
+                    "http://www.fitpartner.example/privacypolicy.partner.cn.html",
+                    R.string.settings_privacy_policy);
+        }
+        else if (id == R.id.ll_mine_user_protocol) {
+            this.openDocument("http://www.watchmaker.example/useragreement.cn.html",
+                    "http://www.fitpartner.example/useragreement.partner.cn.html",
+                    R.string.user_agreement);
+        }
+        else {
+            final Class<?> screen = screenFor(id);
+            if (screen != null) {
+                this.openActivity(screen);
             }
-            else if (ConnectionStateManager.Companion.getInstance().isConnected()) {
-                final SettingsPresenter presenter = this.presenter;
-                if (presenter != null) {
-                    hour12Format = presenter.isHour12Format();
-                }
-                final SettingsPresenter presenter2 = this.presenter;
-                if (presenter2 != null) {
-                    // The inverse of the current value is written, and the button is redrawn at
-                    // once without waiting for confirmation.
-                    presenter2.setHour12Format(!hour12Format);
-                }
-                final Button button = (Button) this.getView().findViewById(ResourceIds.bt_mine_time_system);
-                this.setSwitchBackground(button, !hour12Format);
-            }
-            else {
-                this.showToast(AppApplciation.getAppContext().getResources().getString(R.string.device_state_not_conn));
-            }
-        }
-        else {
-            // Unlike the time format, the Google Fit switch is toggled without checking the device
-            // connection.
-            final SettingsPresenter presenter3 = this.presenter;
-            if (presenter3 != null) {
-                hour12Format = presenter3.isGoogleFitOpen();
-            }
-            final SettingsPresenter presenter4 = this.presenter;
-            if (presenter4 != null) {
-                presenter4.setGoogleFitOpen(!hour12Format);
-            }
-            final Button button2 = (Button) this.getView().findViewById(ResourceIds.bt_mine_google_fit);
-            this.setSwitchBackground(button2, !hour12Format);
-            // Authorization is started only when the switch moves to on. requireNonNull throws if
-            // the fragment has no activity at that moment.
-            if (!hour12Format) {
-                GoogleFitHistory.Companion.getInstance().authorize(Objects.requireNonNull(this.getActivity()));
-            }
-        }
+        }
+    }
+
+    /** Gives the screen a plain navigation row opens, or null if the id is not such a row. */
+    private static Class<?> screenFor(final int id) {
+        if (id == R.id.ll_mine_unit_system) {
+            return UnitSetActivity.class;
+        }
+        if (id == R.id.ll_mine_display) {
+            return DisplaySetActivity.class;
+        }
+        if (id == R.id.ll_mine_language) {
+            return LanguageSetActivity.class;
+        }
+        if (id == R.id.ll_mine_about) {
+            return AboutActivity.class;
+        }
+        if (id == R.id.ll_mine_help) {
+            return FeedBackActivity.class;
+        }
+        if (id == R.id.ll_mine_goal) {
+            return GoalActivity.class;
+        }
+        // The info row and the portrait image both open the same user-info screen.
+        if (id == R.id.ll_mine_info || id == R.id.cimg_mine_portrait) {
+            return UserInfoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the Google Fit switch. Unlike the time format, this does not check the device
+     * connection.
+     */
+    private void toggleGoogleFit() {
+        final SettingsPresenter presenter = this.presenter;
+        // Without a presenter the current state counts as off, so the switch is shown as on.
+        final boolean open = presenter == null || !presenter.isGoogleFitOpen();
+        if (presenter != null) {
+            presenter.setGoogleFitOpen(open);
+        }
+        this.showSwitch(ResourceIds.bt_mine_google_fit, open);
+        // Authorization is started only when the switch moves to on. requireNonNull throws if the
+        // fragment has no activity at that moment.
+        if (open) {
+            GoogleFitHistory.Companion.getInstance().authorize(Objects.requireNonNull(this.getActivity()));
+        }
+    }
+
+    /** Flips the 12-hour time switch, which is possible only while the device is connected. */
+    private void toggleHour12Format() {
+        if (!ConnectionStateManager.Companion.getInstance().isConnected()) {
+            this.showToast(AppApplciation.getAppContext().getResources().getString(R.string.device_state_not_conn));
+            return;
+        }
+        final SettingsPresenter presenter = this.presenter;
+        final boolean hour12Format = presenter == null || !presenter.isHour12Format();
+        if (presenter != null) {
+            presenter.setHour12Format(hour12Format);
+        }
+        // The button is redrawn at once without waiting for confirmation.
+        this.showSwitch(ResourceIds.bt_mine_time_system, hour12Format);
+    }
+
+    /**
+     * Opens a document in the in-app web view. The first address is used only when the running
+     * package name equals the literal below; any other package name gets the second address.
+     */
+    private void openDocument(final String mainAddress, final String partnerAddress, final int titleId) {
+        final Intent intent = new Intent(this.getMContext(), WebViewActivity.class);
+        final boolean mainPackage = "com.tellatra.baoswatch".equals(DeviceUtils.getAppPackageName(AppApplciation.getAppContext()));
+        intent.putExtra(AppPaths.intentUriKey, mainPackage ? mainAddress : partnerAddress);
+        intent.putExtra("activity_action_title", AppApplciation.getAppContext().getResources().getString(titleId));
+        // Started from the fragment's context instead of openActivity because the intent carries
+        // extras.
+        this.getMContext().startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,8 +254,7 @@
                 // If the user switched it on and the stored flag is false, the button returns to
                 // off.
                 final boolean googleFitOpen = PreferenceStore.instance.getBoolean("GOOGLE_FIT_IS_OPEN", false);
-                final Button button = (Button) this.getView().findViewById(ResourceIds.bt_mine_google_fit);
-                this.setSwitchBackground(button, googleFitOpen);
+                this.showSwitch(ResourceIds.bt_mine_google_fit, googleFitOpen);
             }
         }
     }
@@ -334,8 +308,15 @@
     }
 
     /**
-     * Shared by both switch buttons, the click handler and the event handler; true selects the on
-     * background and false the off one.
+     * Redraws the switch button with the given view id; the setters, the toggles and the event
+     * handler all go through here.
+     */
+    private void showSwitch(final int viewId, final boolean on) {
+        this.setSwitchBackground((Button) this.getView().findViewById(viewId), on);
+    }
+
+    /**
+     * Draws the state of one switch button; true selects the on background and false the off one.
      */
     public final void setSwitchBackground(final Button button, final boolean b) {
         int n;
